When the chat connection drops or cannot be opened at first, the subscriber thread prints the error and ends. From then on no live messages arrive, even if the network is back seconds later. On a phone that is an everyday event.

Chat should recover by itself: after a failure it should try again a limited number of times, with growing pauses, and take up the alliance channel plus any channels added to that subscription and not since left. Leaving the chat must stop further tries. Failed tries must not use up pooled connections. The connected flag should still turn false on each failure.

The subscriber's run() makes exactly one attempt. It takes a connection, calls the blocking subscribe on the alliance channel, and if anything throws it prints the trace, sets connected to false and returns. The same catch serves two quite different moments: the server being unreachable at the start, and a subscription that has worked for ten minutes losing its socket. In both cases the thread is finished, and a Java thread cannot be started twice, so this object never listens again.

That matters beyond the chat view. ChatBody creates the thread and calls exitChat on it, while LeaderboardPopup and MyTeamBody both test ChatThread.connected in their conditions. A short network gap therefore ends live chat for this thread, although nothing is permanently wrong. I want the recovery inside run(), because that is the only place that knows the subscription has ended and whether it ended by exception or by a normal unsubscribe.

The alternative would be to let the UI notice the flag and build a new ChatThread. I decide against it: the listeners are registered on this object's pubSub, every instance brings its own ten-thread executor and JedisPool, and the flag is static and is also set to true by any successful getJedis(), so it is a poor signal for one particular subscription. Looping around the subscribe call keeps the same pubSub and so keeps its listeners.

The loop needs a limit. Retrying forever would keep a phone's radio busy for a server that is down, and today a failing thread at least stops. I settle on six tries in a row, with a first pause of two seconds that doubles each time. If the server stays away, the pauses are 2, 4, 8, 16, 32 and 64 seconds, 126 in total, and then run() returns just as it does now, with connected false and no ending message in the log.

A plain count would be unfair to a long session, though: six drops spread over an evening are not six failures in a row. So when a subscription has held for at least sixty seconds, its loss starts the count again. I measure from the moment the connection is in hand, not from the start of the attempt, because a connect call that hangs for a minute before failing is no sign of health. Simply resetting whenever a connection is obtained would also be wrong, since a server that accepts connections but refuses the subscribe would then keep the loop going without end.

Reconnecting to the alliance channel alone would lose something. When pubSub is already subscribed, subscribe(channel) adds the channel over the existing connection, so it disappears together with that connection. I therefore remember those channels in a set and ask for the whole set on a retry. Take alliance plus an added channel "team7", and let the socket drop after five minutes. Under the present lines the exception is printed, connected becomes false, the thread ends, and neither channel delivers again. Under the new ones the count goes to 1, the thread waits two seconds, gets a fresh connection and subscribes to both.

The first attempt still asks only for the alliance channel, exactly as now. Using the set there could subscribe a channel twice if a pool thread already carries it on a connection of its own. For the same reason I do not remember a channel whose subscribe call opens such a separate connection: that one lives and dies outside run(), and its recovery stays as it is. Unsubscribing removes the name from the set before calling pubSub, so leaving a channel during an outage counts even if the pubSub call throws. If the set is empty by the time a retry has its connection, there is nothing to listen to and the thread ends.

Leaving the chat is the case I care about most. exitChat acts only when pubSub reports a subscription, which during an outage may be false, or stale and probably aimed at a dead client. It needs to record the wish to leave regardless. A latch suits this better than a boolean with sleep: the pause between tries waits on the latch, so exiting during the 64-second pause ends the thread at once. I avoid interrupting the thread, because the interrupt could land in the middle of a pool call. A retry also looks at the latch again once it has its connection, since connecting can take a while. A very small window remains between that look and the server's confirmation, much like the one the first attempt has today.

Connections need care as soon as attempts repeat. At present the finally block hands the connection back through returnResource even after subscribe has thrown. With a single attempt that does limited harm, but a retry could be given the same dead connection straight away, because getJedis() uses one that claims to be open as it is. So after a failure I return it as broken and clear the reference, which keeps the finally block from returning it a second time.

getJedis() has a related gap. If connect or the authentication throws, the borrowed resource never reaches the caller, whose reference is still null, so nobody returns it. Each retry could lose one more connection until the pool has none to give. I catch the runtime exception there, give the resource back as broken and rethrow the same exception, so callers see the same failure as before.

Reusing pubSub after a broken connection relies on its subscription count being refreshed by the first reply on the new one. I expect the Jedis class to do that, but it should be checked against the library version in use. Messages sent during the gap are not replayed to listeners; the aim here is only to get the live subscription back.

A test should pin down four things, with a stand-in pool whose connections throw on demand: a drop followed by success subscribes again to alliance and "team7"; after unsubscribing "team7" only alliance is requested; exitChat during a pause ends the thread promptly without another connection; and with a server that always refuses, there are seven attempts in all, every borrowed connection is given back, and connected ends as false.

@@ -22,8 +22,12 @@
 import com.draviria.backend.GameServerNotifier;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -42,6 +46,16 @@
 	 * false when run() fails to subscribe.
 	 */
 	public static boolean connected = false;
+	/** How many times in a row run() tries to get a lost or refused subscription back. */
+	private static final int MAX_RECONNECTS = 6;
+	/** Pause before the first of those tries; it doubles for each further one. */
+	private static final long FIRST_RECONNECT_DELAY_SECONDS = 2;
+	/** When a subscription that held this long drops, the tries are counted afresh. */
+	private static final long STABLE_SUBSCRIPTION_SECONDS = 60;
+	/** Channels carried by the shared subscription, asked for again after a reconnect. */
+	private final Set<String> followedChannels = new CopyOnWriteArraySet<String>();
+	/** Opened by exitChat, so that a pause between two tries ends at once. */
+	private final CountDownLatch exitRequested = new CountDownLatch(1);
 	ChatPubSub pubSub = new ChatPubSub();
 	public JedisPool jedisPool = new JedisPool(poolConfig, ServerConfig.REDIS_SERVER, ServerConfig.REDIS_PORT, 0, Config.JEDIS_AUTH);
 	
@@ -52,20 +66,57 @@
 	@Override
 	public void run() {
 		EventLogger.GENERAL.debug("ChatThread", "Starting Subscriber Thread");
-		Jedis jedis = null;
-		try {			
-			jedis = getJedis();
-			// Jedis subscribe blocks this thread until every channel is unsubscribed, for example
-			// by exitChat; only then is the connection returned and the end logged.
-			jedis.subscribe(pubSub, Config.Channels.ALLIANCE.getChannelId());
-		} catch (Exception e) {
+		String alliance = Config.Channels.ALLIANCE.getChannelId();
+		followedChannels.add(alliance);
+		int failures = 0;
+		while(true) {
+			Jedis jedis = null;
+			long subscribedAt = 0;
+			try {
+				jedis = getJedis();
+				subscribedAt = System.nanoTime();
+				String[] channels = { alliance };
+				if(failures > 0) {
+					// The chat or its channels may have been left during the pause or while
+					// connecting.
+					channels = followedChannels.toArray(new String[0]);
+					if(exitRequested.getCount() == 0 || channels.length == 0)
+						return;
+				}
+				// Jedis subscribe blocks this thread until every channel is unsubscribed, for
+				// example by exitChat, or the connection fails; only the former logs the end.
+				jedis.subscribe(pubSub, channels);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				connected = false;
+				if(jedis!=null) {
+					if(System.nanoTime() - subscribedAt >= TimeUnit.SECONDS.toNanos(STABLE_SUBSCRIPTION_SECONDS))
+						failures = 0;
+					// The next try must not be handed this same connection again.
+					jedisPool.returnBrokenResource(jedis);
+					jedis = null;
+				}
+			} finally {
+				returnJedis(jedis);
+			}
+			failures++;
+			if(!waitToReconnect(failures))
+				return;
+		}
+		EventLogger.GENERAL.debug("ChatThread", "Ending Subscriber Thread");
+	}
+	
+	/** Pauses before the next try; false means that run() should give up instead. */
+	private boolean waitToReconnect(int failures) {
+		if(failures > MAX_RECONNECTS)
+			return false;
+		try {
+			return !exitRequested.await(FIRST_RECONNECT_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
 			e.printStackTrace();
-			connected = false;
-			return;
-		} finally {
-			returnJedis(jedis);
-		}
-		EventLogger.GENERAL.debug("ChatThread", "Ending Subscriber Thread");
+			return false;
+		}
 	}
 	
 	private Jedis getJedis() {
@@ -73,9 +124,15 @@
 		// A pooled connection that is not open is connected and authenticated before use; an
 		// already open one is used as it is.
 		if(!resource.isConnected()) {
-			resource.connect();
-			EventLogger.GENERAL.debug("ChatThread", "Authenticating the connection");
-			doAuthIfNeeded(resource);
+			try {
+				resource.connect();
+				EventLogger.GENERAL.debug("ChatThread", "Authenticating the connection");
+				doAuthIfNeeded(resource);
+			} catch (RuntimeException e) {
+				// The caller never gets this connection, so it has to be given back here.
+				jedisPool.returnBrokenResource(resource);
+				throw e;
+			}
 		}
 		if(resource!=null) {
 			connected = true;
@@ -102,6 +159,7 @@
 					// With a subscription already active, the channel is added over the existing
 					// subscribed connection and no pool connection is taken.
 					if(pubSub.isSubscribed()) {
+						followedChannels.add(channel);
 						pubSub.subscribe(channel);
 						return;
 					}
@@ -145,6 +203,8 @@
 			@Override
 			public void run() {
 				try {					
+					// Forgotten first, so that it is not asked for again even if this call fails.
+					followedChannels.remove(channel);
 					pubSub.unsubscribe(channel);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -243,6 +303,8 @@
 	}
 	
 	public void exitChat() {
+		// Also ends the tries to reconnect, when there is no subscription to leave.
+		exitRequested.countDown();
 		try {
 			if(pubSub.isSubscribed()) {				
 				// unsubscribe with no arguments leaves all channels, which ends the blocking
